When the transaction history is empty, the empty view is only a static message, and the only way to retry is the pull-down gesture, which users may not know. Tapping the empty state should reload the list, just like pulling to refresh. While that reload runs, the empty message should be hidden.

Today, apart from the first reload in `onViewCreated`, the only way to reload the list is the `SwipeRefreshLayout` listener. It submits `PagingData.empty()` to clear the old rows and then calls `presenter.reload()`. The empty view is shown or hidden through `onTransactionsListChanged`, but it has no click handling. A user who lands on an empty history sees a message and has nothing obvious to tap. During a pull-to-refresh the empty view also stays visible until the next empty check runs, so the message sits under the spinner.

I want the swipe and the tap to share one reload path, so I move the swipe body into a private `reloadTransactions` method. The refresh listener becomes a method reference to it. The empty view gets a click listener that turns the spinner on and then calls the same method. The swipe gesture switches the spinner on by itself; a tap does not, so the click handler does it explicitly.

Ordering matters for the spinner. The second load-state listener only reports emptiness while `refreshLayout.isRefreshing()` is false. Submitting `PagingData.empty()` probably produces a load state with end of pagination reached and zero items. If the spinner were not already on at that moment, the empty view would flash back at once. So the tap sets refreshing first, and only then clears the data. `submitData` later stops the spinner, and the listener can report the real result.

`reloadTransactions` also calls `onTransactionsListChanged(false)`, so the empty message hides as soon as a reload starts. That helper already tolerates a null `emptyView`. The first reload in `onViewCreated` stays as it is: it submits no empty data, and the empty view starts in its layout state.

Examples:
- An empty list, tapped today: nothing happens. With the change, the spinner shows, the empty view goes `GONE`, and the presenter reloads. If the result is still empty, the view becomes `VISIBLE` again once pagination ends.
- A pull-down on a list with rows: behaviour is unchanged, apart from the empty view being forced to `GONE`, which it already is.

A test should pin down that a tap calls `presenter.reload()` exactly once. It should also check that the empty view does not reappear before `submitData` runs.

@@ -127,11 +127,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new TransactionListDecoration(adapter));
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Submitting empty data first clears the old rows before the presenter loads fresh
-            // ones.
-            adapter.submitData(getLifecycle(), PagingData.empty());
-            presenter.reload();
+        refreshLayout.setOnRefreshListener(this::reloadTransactions);
+
+        // Tapping the empty state offers the same reload as pulling down. The spinner is turned on
+        // first so the empty check stays silent while the old rows are cleared.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            reloadTransactions();
         });
 
         // The flag must reach the presenter before the first reload so that reload uses it.
@@ -164,6 +166,18 @@
         }
     }
 
+    /**
+     * Hides the empty state and reloads the list; the caller keeps the spinner on until submitData
+     * stops it.
+     */
+    private void reloadTransactions() {
+        onTransactionsListChanged(false);
+        // Submitting empty data first clears the old rows before the presenter loads fresh
+        // ones.
+        adapter.submitData(getLifecycle(), PagingData.empty());
+        presenter.reload();
+    }
+
     @Override
     public void submitData(PagingData<VenusTransaction> pagingData) {
         // Collection is tied to the fragment's lifecycle. The spinner stops as soon as the stream
